The sensor list misses sensors that are connected at run time. It asks the sensor manager only for its built-in sensors. On Android, dynamic sensors such as a head tracker plugged in over USB or paired over Bluetooth do not appear there. So the "head_tracker" entry, which exists mainly for such devices, stays empty even with a tracker attached, and any other dynamically connected motion sensor is missed too.

The probe should report the dynamic sensors that are currently connected, for every type it already asks about. Each sensor should appear once, with built-in sensors keeping their place ahead of dynamic ones. Devices without dynamic sensor discovery should behave exactly as today.

listSensors builds a list of wanted types: gyroscope, uncalibrated gyroscope, accelerometer, uncalibrated accelerometer, head tracker from API 33, and 6DoF pose. For each type it calls sensorManager.getSensorList(sensorType) and turns every sensor into a SensorInfo with the type name, the sensor name and a rate taken from getMinDelay. getSensorList reports only the sensors the platform knows at boot. Dynamic sensors are kept in a separate list that is read with getDynamicSensorList, which exists from API 24. Head trackers are the typical dynamic sensor. That is probably why the head_tracker type was added at all, yet the probe can never see a tracker that arrives this way.

The fix belongs in the per-type lookup. I'll add a small private helper that takes the manager and a type. It returns the static list first and then appends the dynamic sensors of the same type. listSensors calls it in place of getSensorList. Everything after that call stays as it is: the conversion to SensorInfo, the empty-name fallback and the rate rounding. So dynamic sensors are formatted exactly like built-in ones.

I could ask once for getDynamicSensorList(Sensor.TYPE_ALL) and then filter by type. But the loop already works type by type, and the typed call fits that shape without an extra pass. I also considered a marker on each entry saying whether it is dynamic. SensorInfo is defined elsewhere, though, and callers depend on its shape, so the origin shows only through order: static sensors of a type come first, then dynamic ones. The grouping by type in the order of the wanted list does not change.

Both the guard and the dedupe matter. getDynamicSensorList and isDynamicSensorDiscoverySupported exist only from API 24, so the dynamic branch runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and the manager says discovery is supported. Otherwise the helper returns exactly what getSensorList returned, in the same order. The two lists should not overlap in practice. Even so, a sensor that already appears in the static list is skipped, so no SensorInfo is ever doubled. Sensor does not override equals, so contains compares identity, which is the right test for the same sensor object coming back twice. The result is a fresh ArrayList, so the manager's list is never modified.

Example: an API 33 device has one built-in gyroscope with minDelay 5000 and a USB head tracker registered as a dynamic sensor with minDelay 10000. Today the head_tracker type gives nothing from getSensorList, so the result holds the gyroscope entry at 200.0 Hz and no head_tracker entry. With the change, the head_tracker pass also finds the tracker: 1,000,000/10000 = 100, scaled to 10000, rounded and divided back gives 100.0. The result gains SensorInfo("head_tracker", tracker name, 100.0) in the head_tracker group's position. On an API 23 device, or one where dynamic discovery is unsupported, the output is identical to today's.

The dynamic list reflects sensors connected at the moment of the call. The probe remains a snapshot and does not register callbacks for later arrivals. A tracker plugged in after the probe runs shows up only on the next call, which fits how the other list methods behave.

Some comments become incomplete and need mending. The class header describes sensors read through SensorManager and should say that dynamic ones are included. The note above the wanted list should explain why the head tracker type matters for dynamic sensors. The comment on ordering inside the loop should say that static sensors keep the manager's order and come before the dynamic ones.

A test should pin down three things with a fake SensorManager. First, a dynamic sensor of a wanted type appears after the static sensors of that type. Second, a sensor returned by both calls appears once. Third, with discovery unsupported, getDynamicSensorList is never consulted and the output matches the static list exactly. A case with a dynamic sensor of an unwanted type, such as a magnetometer, should show that it still produces nothing, because lookups stay per wanted type.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of device hardware from Android system services: cameras through
- * CameraManager, displays through DisplayManager, motion and pose sensors through SensorManager,
- * and attached USB devices through UsbManager, plus the text of the devices/known.json asset. Each
+ * CameraManager, displays through DisplayManager, motion and pose sensors through SensorManager
+ * (both built-in sensors and dynamic ones connected at run time, such as USB head trackers), and
+ * attached USB devices through UsbManager, plus the text of the devices/known.json asset. Each
  * list method stands alone and returns an empty list when its service is unavailable. Cameras pass
  * through two stages: listCameras reads characteristics into CameraRecord pairs and works out
  * which logical camera each physical camera belongs to. buildCameraFacts then turns each pair into
@@ -244,7 +245,8 @@
       return CollectionsKt.emptyList();
     }
     // Results are grouped by sensor type in the order of this list. The head tracker type only
-    // exists from API 33.
+    // exists from API 33. Head trackers are usually dynamic sensors, which is why each type also
+    // consults the dynamic sensor list where the platform offers one.
     ArrayList wanted = new ArrayList<>();
     wanted.add(new Pair(Sensor.TYPE_GYROSCOPE, "gyroscope"));
     wanted.add(new Pair(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, "gyroscope_uncalibrated"));
@@ -259,9 +261,9 @@
       Pair pair = (Pair) element;
       int sensorType = ((Number) pair.getFirst()).intValue();
       String typeName = (String) pair.getSecond();
-      // A type with no sensors adds nothing, and several sensors of one type keep the manager's
-      // order.
-      List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+      // A type with no sensors adds nothing. Several sensors of one type keep the manager's order,
+      // with built-in sensors first and dynamically connected ones after them.
+      List<Sensor> sensors = sensorsOfType(sensorManager, sensorType);
       ArrayList infos = new ArrayList<>(k_2.B(sensors));
       for (Sensor sensor : sensors) {
         String sensorName = sensor.getName();
@@ -276,6 +278,27 @@
       CollectionsKt.addAll(result, infos);
     }
     return result;
+  }
+
+  /**
+   * Returns the sensors of one type: the static ones from getSensorList first, then, from API 24
+   * and where the manager supports dynamic sensor discovery, the dynamic sensors connected right
+   * now, such as a head tracker attached over USB or Bluetooth. getSensorList does not report
+   * dynamic sensors, so without this step they are missed. A sensor found in both lists is kept
+   * once, at its static position.
+   */
+  private static List<Sensor> sensorsOfType(SensorManager sensorManager, int sensorType) {
+    List<Sensor> staticSensors = sensorManager.getSensorList(sensorType);
+    ArrayList<Sensor> sensors = new ArrayList<>(staticSensors);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && sensorManager.isDynamicSensorDiscoverySupported()) {
+      for (Sensor sensor : sensorManager.getDynamicSensorList(sensorType)) {
+        // Sensor does not override equals, so this skips only the very same sensor object.
+        if (!sensors.contains(sensor)) {
+          sensors.add(sensor);
+        }
+      }
+    }
+    return sensors;
   }
 
   /**
